Deal rows always show the bidder name, deal price and market price rows, even when the item has no value for them, so users see bare labels with nothing next to them. Rows without a value should be hidden, and rows with data should look as they do today.

Today `convert` copies `nickname`, `pay_price` and `sell_price` straight into `mTvDealedName`, `mTvDealedPrice` and `mTvMarketPrice`. It never checks whether they hold anything. The holder also binds `mLlDealPerson`, `mLlDealPrice` and `mLlMarketPrice`. These are probably the rows that wrap those text views together with their captions, yet nothing in the adapter touches them. When a value is missing, its row still shows its caption next to an empty text view.

I want each row to follow its own value. Clearing only the text view would still leave the caption behind. Hiding the inner `TextView` would have the same problem, because the caption probably sits in the same row. So I set the visibility of the three `LinearLayout`s. This is also why those containers are worth binding at all. I use `TextUtils.isEmpty`, which treats both null and "" as empty and accepts the `CharSequence` values that `setText` already receives here. That needs an `android.text.TextUtils` import.

Recycling matters, as it does for the status sections. The visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, so a row hidden for one item comes back for the next item that has data. The `setText` calls stay as they are. A hidden row still gets its current text, and `setText(null)` on a `TextView` simply shows nothing. The status logic, the time label, the return-voucher line and the click listeners are unaffected.

Take an item with `nickname` "" and `pay_price` "99". Now the bidder row is visible with an empty name and the price row shows 99. After the change the bidder row is GONE and the price row still shows 99. If that view is then reused for an item whose `nickname` is "abc" and whose `sell_price` is null, the bidder row is visible again with abc and the market price row is GONE. A test should bind an empty item followed by a full item into the same holder and check that all three rows end up VISIBLE.

@@ -7,6 +7,7 @@
 package com.renbelia.weipai.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +41,13 @@
         helper.mTvGoodsStatus.setVisibility(item.result_status == 6 ? View.VISIBLE : View.GONE);
 
         helper.mNivDealImg.setImageUrl(item.img_cover);
+        // A row whose value is null or empty is hidden instead of showing a bare caption. The
+        // visibility is set on every bind so a recycled row comes back for an item with data.
+        helper.mLlDealPerson.setVisibility(TextUtils.isEmpty(item.nickname) ? View.GONE : View.VISIBLE);
         helper.mTvDealedName.setText(item.nickname);
+        helper.mLlDealPrice.setVisibility(TextUtils.isEmpty(item.pay_price) ? View.GONE : View.VISIBLE);
         helper.mTvDealedPrice.setText(item.pay_price);
+        helper.mLlMarketPrice.setVisibility(TextUtils.isEmpty(item.sell_price) ? View.GONE : View.VISIBLE);
         helper.mTvMarketPrice.setText(item.sell_price);
 
         // For the label, 0 shows a fixed text, 1 and 2 show end_time, and 3 shows order_time.
